The custom top-up amount is validated by how many characters were typed, not by its value. Entries such as "00", "05" or "1." pass the 10 yuan minimum and reach order creation. The reward line is built by appending a "0" to the raw text. Custom amounts should be checked and shown by their numeric value.

When the `check` box is set, the `pay_bt` branch reads `edittext` into `customMoney` and rejects it only when it is empty or shorter than two characters. "9" is rejected, but anything two characters long gets through. That includes "00", "05", "0.", a leading space plus a digit, or a non-number. The text is then shown as the purchase amount. `tvGetMoney` shows it with a literal "0" glued on, so "010" displays "（得到0100竹子）". The same raw string is later sent as the `money` property of the custom order body.

I want to parse the trimmed text as a whole number and compare that number with 10. The reward formula appends a single "0", which only works for whole yuan, so integers are probably the intended input. Parsing as a long instead of an int means an entry too long for an int still parses, though a very large one can overflow when multiplied by ten. Any input that does not parse is rejected with the same toast the empty and too-short cases already use, so no new message text is introduced. After validation I store the normalised number back into `customMoney`. That way the confirmation panel and the order request both get "10" rather than "010". The reward is computed as the amount times ten instead of by string concatenation.

Whole numbers of 10 or more, typed without leading zeros, behave as before as long as ten times the number fits in a long. "25" still shows 25 and "（得到250竹子）", and still sends "25". "00" now parses to 0, fails the minimum, and shows the toast. Before, it opened the panel with "（得到000竹子）". "010" now becomes 10, the panel shows "10" and "（得到100竹子）", and "10" is sent. Decimal entries like "10.5" are now rejected. This matches the ten-times reward rule, but it should be checked against how the text field's input type is declared.

A test should pin down these cases: "9", "00" and "abc" are rejected; "10" and "010" are accepted as 10; "25" yields a reward of 250. The preset branch and the order calls stay untouched.

@@ -430,24 +430,32 @@
             // assigns `customMoney` and `payid`.
             case R.id.pay_bt:
                 if (check.isChecked()) {
-                    customMoney = edittext.getText().toString();
+                    customMoney = edittext.getText().toString().trim();
                     if (TextUtils.isEmpty(customMoney)) {
                         Toast.makeText(PayCenterActivity.this, "最小充值金额为10元", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The minimum is checked by length, not value: "9" is rejected, while "10" or
-                    // "25" passes because it has two or more characters.
-                    if (customMoney.length() < 2) {
+                    // The minimum is checked on the whole-number value: "9", "00" or text that is
+                    // not a number is rejected, while "10" or "25" passes.
+                    long customAmount;
+                    try {
+                        customAmount = Long.parseLong(customMoney);
+                    } catch (NumberFormatException e) {
                         Toast.makeText(PayCenterActivity.this, "最小充值金额为10元", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (customAmount < 10) {
+                        Toast.makeText(PayCenterActivity.this, "最小充值金额为10元", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Normalised so "010" is shown and sent as "10".
+                    customMoney = String.valueOf(customAmount);
                     linearLayoutPay2.setVisibility(View.VISIBLE);
                     rlPayAll.setVisibility(View.VISIBLE);
 
                     tvBuyMoney.setText(customMoney);
-                    // The reward is shown by adding the character "0" to the typed text, so an
-                    // entry of "25" shows "（得到250竹子）", ten times the number entered.
-                    tvGetMoney.setText("（得到" + customMoney + "0竹子）");
+                    // The reward is ten times the amount, so an entry of "25" shows "（得到250竹子）".
+                    tvGetMoney.setText("（得到" + customAmount * 10 + "竹子）");
 
                 } else {
                     // Stops without showing anything when `p` is outside the adapter's data, for
